The content editor throws away whatever the user has typed without a word whenever they leave by any route other than saving. Tapping the bottom cancel button, the title bar's left text or the system back button just closes the screen, so a long description can be lost to one mistaken tap. When the text differs from what the screen started with, leaving without saving should first ask the user to discard, save, or keep editing. Leaving an untouched text should still close at once. Saving itself should keep its current rules and result.

Today every non-save exit in onClick does the same two things: hide() and finish(). The tv_cancel and left_textview cases never look at et_content. The system back button is not handled here at all, so it probably goes through the default activity behaviour, and only onDestroy hides the keyboard afterwards. Because none of these paths call setResult, the caller receives RESULT_CANCELED, and whatever the user typed is simply gone. On a screen whose whole job is editing a block of text, that is the biggest gap. One stray tap on the cancel button or the back key erases minutes of typing with no warning.

So all three exit routes need one decision point. If the text is unchanged, behave exactly as now. If it changed, ask first. I want a single confirmExit() that the cancel button, the left title text and onBackPressed all call. Spreading the check over three places would let them drift apart.

To say what "changed" means, I need a baseline. getcontent reads contents from the extras, and contents can be null if the caller omits the key. initViews only shows the hint for an exact empty string, so a null goes into setText. An EditText shows null as empty text. I therefore keep a separate originalText field, set in getcontent to contents or to "" when contents is null. That way the baseline matches what the box actually displays. I leave contents itself alone, because initViews still uses it to choose between the hint and setText, and that behaviour should stay as it is.

The comparison trims both sides. Saving already trims before StringUtil.splitSpace, so a change that only adds or drops leading or trailing whitespace would not change what gets saved. Prompting over it would be noise. I do not run splitSpace inside the comparison. Its exact behaviour lives elsewhere, and an extra prompt in a rare whitespace case is harmless, while a missed prompt is not. Two examples. With contents "今天天气很好啊" and the user adding "！" at the end, the current code closes silently on cancel and the edit is lost; the new code shows the dialog. With the same contents and the user typing a trailing space, the trimmed strings match, so the screen closes as before.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. The class holds a DialogView field, but nothing in this file uses it. I would have to guess its API, and guessing there is worse than using a well-known platform class. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog offers three choices. "放弃" finishes without a result, which matches today's cancel outcome of RESULT_CANCELED. "继续编辑" is the negative button with a null listener, so it only dismisses. "保存" is the neutral button and runs the normal save. The save option matters because the usual reason to back out is forgetting to tap save, and making the user reopen the screen to do it would be petty.

Offering save from the dialog means the save logic must be callable from outside onClick. Right now it is written out twice: once under tv_save and once under right_textview. The two copies are identical apart from the comments. I move the body into one saveContent() method and stack the two case labels onto it. The body stays as it is: trim, splitSpace, the `content != null && content.length() < 6` test with the same toast text, and otherwise an intent with the "content" extra, setResult(110, intent), hide() and finish(). I move the comments about the length rule and the 110 result code with it. The caller that starts this screen reads the result by those values, so the extra key and the result code must not change.

One consequence of the length check is worth stating. If the user picks "保存" in the dialog and the trimmed text is under six characters, saveContent shows the toast and does not finish. AlertDialog dismisses itself on any button, so the user lands back in the editor with their text intact. That is the right outcome: nothing is lost and the rule is still enforced. For example, a preset of "一二三四五六七" cut down to "一二三" and then "保存" from the dialog gives the toast and keeps the screen open. The same text with "放弃" finishes with RESULT_CANCELED.

On the keyboard, the file header promises that every exit path hides the soft keyboard before finishing, and I keep that promise. When nothing changed, confirmExit calls hide() then finish(), as today. When the dialog is needed, I call hide() before showing it, so the keyboard does not cover the dialog and is already down if the user discards. The save route goes through saveContent, which hides before finishing. "继续编辑" leaves the keyboard down. That is acceptable, since tapping the field brings it back.

For the system back button I override onBackPressed to call confirmExit and deliberately do not call super. Calling super would finish the activity straight away and defeat the prompt, and confirmExit finishes the activity itself on the paths that should close. BaseActivityNoSliding probably does not override onBackPressed with anything essential, but I should confirm that. The onDestroy comment currently says the extra hide() covers exits that skip onClick, such as the system back button. That is no longer true, because back now goes through confirmExit. I reword it to refer to the system finishing the activity some other way, and I keep the call as a safety net.

Other routes stay as they are. The sv_open click still falls to default, and I leave the back image view in the title layout alone. It is made visible here but its listener is not set in this file, so it is probably wired elsewhere, and touching it would be guesswork. The tv_cancel comment about RESULT_CANCELED stays true for the discard path, so I keep it and extend it to say that changed text is confirmed first. The class header comment gets a sentence describing the confirmation, because the rest of it would otherwise suggest that cancelling always closes straight away.

I considered two alternatives. Saving automatically on back would break the explicit save and the six-character rule, and it would send a result the user never asked for. Disabling cancel while there are edits would be confusing. A confirmation that includes save is the least surprising choice and keeps every existing result unchanged.

Tests should cover five things. With unchanged text, including text that differs only by surrounding whitespace, cancel, left text and back all finish immediately with RESULT_CANCELED. With changed text, each of the three routes shows the dialog instead of finishing. "放弃" finishes with RESULT_CANCELED and no data. "保存" with six or more characters returns code 110 with the "content" extra, while "保存" with fewer shows the toast and leaves the activity running. A null contents extra should behave like an empty baseline, so typing anything and then cancelling prompts.

@@ -4,11 +4,15 @@
  * empty. Saving, from either the bottom save button or the title bar's right text, trims the input
  * and passes it through StringUtil.splitSpace. It then requires at least 6 characters and returns
  * the text under "content" with result code 110. Every exit path hides the soft keyboard before
- * finishing.
+ * finishing. Leaving without saving, through the bottom cancel button, the title bar's left text or
+ * the system back button, first asks whether to discard, save or keep editing when the text differs
+ * from the starting text (leading and trailing whitespace ignored); unchanged text closes at once.
  */
 package com.prisadex.dodofans.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,8 @@
 	private Bundle getbundle;
 	private String contents = "";
 	private String content = "";
+	// The text the edit box starts with, used to tell whether leaving would lose edits.
+	private String originalText = "";
 	private static final String LOG_TAG = "MyReleaseActivity";
 	private ScrollView sv_open;
 	private TitleLayout titleLayout;
@@ -55,6 +61,8 @@
 		// without a check.
 		getbundle = intent.getExtras();
 		contents = getbundle.getString("contents");
+		// A missing extra shows as an empty edit box, so it compares as empty text.
+		originalText = contents == null ? "" : contents;
 		Log.e("contents==", "contents==" + contents);
 	}
 
@@ -92,47 +100,78 @@
 		sv_open.setOnClickListener(this);
 	}
 
+	/**
+	 * Validates the edited text and, when it is long enough, returns it to the caller and closes.
+	 */
+	private void saveContent() {
+		content = StringUtil.splitSpace(et_content.getText().toString().trim());
+		// The length is checked after trimming and splitSpace: 5 characters show the toast and
+		// keep the screen open, while 6 or more save and close.
+		if (content != null && content.length() < 6) {
+			ToastHelper.showToast(context, "字数不能少于6位！", Toast.LENGTH_SHORT);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("content", content);
+			// The caller must match result code 110 to read the "content" extra.
+			setResult(110, intent);
+			hide();
+			finish();
+		}
+	}
+
+	/**
+	 * Whether the edit box differs from the starting text, ignoring leading and trailing
+	 * whitespace, which saving trims away anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = et_content.getText().toString().trim();
+		return !current.equals(originalText.trim());
+	}
+
+	/**
+	 * Leaves without saving, asking first when the text has changed. Discarding finishes without
+	 * setResult; saving from the dialog follows the same rules as the save buttons.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			hide();
+			finish();
+			return;
+		}
+		hide();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("作品内容尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveContent();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_save:
-			content = StringUtil.splitSpace(et_content.getText().toString().trim());
-			// The length is checked after trimming and splitSpace: 5 characters show the toast and
-			// keep the screen open, while 6 or more save and close.
-			if (content != null && content.length() < 6) {
-				ToastHelper.showToast(context, "字数不能少于6位！", Toast.LENGTH_SHORT);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("content", content);
-				// The caller must match result code 110 to read the "content" extra.
-				setResult(110, intent);
-				hide();
-				finish();
-			}
-
+		case R.id.right_textview:
+			saveContent();
 			break;
-		// Finishing without setResult hands the caller RESULT_CANCELED and no data.
+		// Finishing without setResult hands the caller RESULT_CANCELED and no data; text that
+		// differs from the starting text is confirmed first.
 		case R.id.tv_cancel:
-			hide();
-			finish();
-			break;
-
 		case R.id.left_textview:
-			hide();
-			finish();
-			break;
-		case R.id.right_textview:
-			content = StringUtil.splitSpace(et_content.getText().toString().trim());
-			if (content != null && content.length() < 6) {
-				ToastHelper.showToast(context, "字数不能少于6位！", Toast.LENGTH_SHORT);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("content", content);
-				setResult(110, intent);
-				hide();
-				finish();
-			}
-
+			confirmExit();
 			break;
 		default:
 			break;
@@ -149,11 +188,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Hiding again on destroy covers exits that skip onClick, such as the system back button.
+		// Hiding again on destroy covers exits that skip the buttons and the back key, such as the
+		// system finishing the activity on its own.
 		hide();
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back button discards edits just like the cancel buttons, so it asks first too.
+		confirmExit();
+	}
+
+	@Override
 	public void isAvailable() {
 	}
 
